The settings tests only check that ticking the night-mode switch and unticking the article-push box write preferences. Nothing checks that the settings screen shows those stored choices when it is opened again, or that switching them back writes the opposite values. A screen that saved correctly but always came up showing its defaults would pass today. That is exactly what a user would notice: they turn night mode on, come back, and the switch looks off. The suite should cover the full round trip, in both directions, across fresh visits.

Today `switchesAreStoredAndRowsOpenTheirScreens` builds one `SettingsActivity`. It sets `switch_daynight` to checked and `checkbox_push_article` to unchecked, then reads `day_night_mode` and `WSConstant.umengPushSettingKey` back through `PreferencesUtils.INSTANCE`. The reads use defaults of 1 and true, so only real writes pass. That half is sound. The other half of the feature, reading the stored values back into the widgets, is never looked at. No test builds a second settings screen after the values are stored. So the initial state of the switch and the box is never checked against the preferences.

The privacy test already follows the pattern I want. It chooses levels, settles, starts a new session and screen, then reads the rows back. I follow that shape for the switches. I add a separate test rather than extending the existing one. That test's comment says the night-mode switch is done "last" because flipping it makes every open screen anew. Piling more checks onto the same activity after that point would rely on views that may have been recreated. A fresh test can put the checkbox change before the night-mode change, then work on newly built screens.

Building a screen "as the next visit would" is needed twice, so I add a small `reopen()` helper next to `opened`. It calls `settle()` first, so anything the previous screen posted to the main looper runs, including a recreation triggered by the night-mode change. Then it returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Putting `settle()` inside the helper means a caller cannot forget it.

The new test has four steps. First it unticks the push box and turns the night switch on in a first screen. Next it reopens and asserts the switch is checked and the box is unchecked. Then it ticks the box and turns the switch off in that second screen, and asserts the preferences now hold `MODE_NIGHT_NO` and true. Finally it reopens once more and asserts the switch is unchecked and the box is checked. The reverse direction matters: code that writes `MODE_NIGHT_YES` correctly but never writes the "off" value would otherwise go unnoticed.

I pick the read defaults so a missing key fails, as the existing test does. For the int read back to `MODE_NIGHT_NO` I pass 2 as the default. If the switch-off wrote nothing, the read gives 2 (`MODE_NIGHT_YES`) and the check against 1 fails. If it wrote 1, the read gives 1 and passes. For the boolean I pass false, so only a written true passes. Under the old lines this round trip is simply never checked. Under the new lines a screen that always starts with the switch off would fail the first reopen check: `isChecked()` gives false where true is expected.

The preference reads use the second screen as context. If that activity was recreated by the night switch, its context still reaches the same shared preferences, so the reads stay valid. The final widget checks are done only on the third, freshly built screen. This test leaves the default night mode at NO itself. The teardown still resets it anyway, so the next test starts the same way regardless.

The file's header comment lists what the file checks and names the helpers. That list now gains "what a screen opened again shows of what was stored" and a mention of `reopen`. The current header also says "four things" while listing three. I rephrase it without a count rather than leave a wrong number. The class javadoc's opening clause about the settings screen's switches gains a note that they are read back on the next visit.

Nothing in the existing tests changes. No check is loosened, and `opened`, `settle` and `inOrder` keep their behaviour. The only new call is the helper, and it uses calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings, privacy, account, phone-change and account-cancellation screens under
- * Robolectric, checking four things: the vertical order of their rows, which activity each tap
- * starts, and what ends up in preferences, the session cache or the StubServer store. The server
- * is started before each test and stopped after it. The helpers settle and opened push the main
- * looper forward and read back the started activity. inOrder checks that views stack downward from
+ * Robolectric, checking the vertical order of their rows, which activity each tap starts, what
+ * ends up in preferences, the session cache or the StubServer store, and what a screen opened
+ * again shows of what was stored. The server is started before each test and stopped after it.
+ * The helpers settle and opened push the main looper forward and read back the started activity;
+ * reopen settles and then builds a fresh settings screen. inOrder checks that views stack downward from
  * a reference view. The teardown resets the cached login user and the default night mode, because
  * both live in process-wide singletons and would otherwise carry into the next test.
  */
@@ -58,7 +59,8 @@
 import java.time.Duration;
 
 /**
- * The settings screen's switches, the screens it opens, the privacy levels, and logging out from it; the account
+ * The settings screen's switches and how the next visit shows them, the screens it opens, the privacy levels,
+ * and logging out from it; the account
  * screen's phone and WeChat rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets whatever the last screen posted run, including a recreation after the night-mode
+     * switch, then builds a new settings screen the way the next visit would. Its switches can
+     * therefore show only what was stored.
+     */
+    private static SettingsActivity reopen() throws InterruptedException {
+        settle();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAreStoredAndRowsOpenTheirScreens() throws Exception {
         // setup() takes the activity through create, start, post-create, resume and visible, so
@@ -138,6 +150,31 @@
         // Defaulting to true means that only a false actually written by unticking the box passes;
         // an absent key does not.
         assertFalse(PreferencesUtils.INSTANCE.getPreferenceBoolean(settings, WSConstant.umengPushSettingKey, true));
+    }
+
+    @Test
+    public void switchesShowWhatWasStoredWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // the box first: the night mode switch may have the screen made anew
+        ((CheckBox) settings.findViewById(R.id.checkbox_push_article)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch_daynight)).setChecked(true);
+
+        // a fresh screen starts from what was stored, not from its defaults
+        SettingsActivity again = reopen();
+        assertTrue(((Switch) again.findViewById(R.id.switch_daynight)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_push_article)).isChecked());
+
+        // turning both back is stored too; the defaults are the opposite values, so an absent key fails
+        ((CheckBox) again.findViewById(R.id.checkbox_push_article)).setChecked(true);
+        ((Switch) again.findViewById(R.id.switch_daynight)).setChecked(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO,
+                PreferencesUtils.INSTANCE.getPreferenceInt(again, "day_night_mode", AppCompatDelegate.MODE_NIGHT_YES));
+        assertTrue(PreferencesUtils.INSTANCE.getPreferenceBoolean(again, WSConstant.umengPushSettingKey, false));
+
+        // and the visit after that shows them off and ticked again
+        SettingsActivity third = reopen();
+        assertFalse(((Switch) third.findViewById(R.id.switch_daynight)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox_push_article)).isChecked());
     }
 
     @Test
